The report-reason dialog gives no sign of what happens after the user confirms. While the request is running it looks the same as before, so the user can confirm again and send the same report twice, or pick another reason that no longer matches the one being sent. If the report fails, nothing is shown at all. The dialog should say that a report is being sent, accept no second confirmation or new choice until the result arrives, and say clearly when it failed, with the choice kept for another try. Cancelling must stay possible throughout.

The dialog has only one piece of state today, the index in `selected`. `report()` starts the request straight away, and the callback reacts only when `code > 0`, by showing the toast and dismissing. There is no branch for any other code, and the title is set once to "请选择举报理由". The user therefore sees the same screen before the request, while it runs and after it has failed.

That causes two separate problems. On a slow connection, an unchanged dialog invites a second tap on the confirm button, and every call of `report()` issues its own request. On a failure, the user cannot tell whether the report is still on its way or already lost. The row listener adds a smaller confusion: it moves `selected` at any moment, so the highlight can end up on a reason other than the one being sent.

I want to model this as one state with three values, because the title, the confirm button and the rows all have to agree. A private enum, `SubmitState`, holds `IDLE`, `SUBMITTING` and `FAILED`, each with its own title text. A single function, `updateSubmitState`, stores the value and applies it to the views. A lone boolean for the running request would cover the button, but the failure text would then need a second flag, and the two could contradict each other.

I put the message in the title instead of adding a progress view or a second toast. `tvTitle` already exists and already carries the instruction for the current step, so no layout has to change. A failure toast would vanish after a moment while the dialog stays open, whereas the title remains until the user acts. `Tcallback` may also report network errors in its own way, which still has to be checked, and a title text does not collide with that.

Take a user who taps confirm twice while the first request is pending, and suppose both requests come back with code 1. Under the present lines `report()` runs twice, two reports go out, and each callback reaches the success branch. Under the new lines the first tap sets `SUBMITTING`, which disables `positive`, so the second tap does nothing. The title reads "正在提交举报…" until code 1 arrives, and then the toast "举报成功" appears and the dialog closes as before. I leave the state at `SUBMITTING` on success, so the button does not come back to life while the dialog is closing.

Now take a callback with code 0, with row 3 selected. At present `code > 0` is false, so the callback does nothing. With the new `else` branch the state becomes `FAILED`, the title reads "举报失败，请重试", and the button and the list return to full opacity. `selected` is still 3, so confirming again sends the same reason. If the user taps row 1 first, `selected` becomes 1 and the title goes back to "请选择举报理由", because the failure text belongs to the previous attempt.

The rows need an explicit check in their listener, since disabling a RecyclerView does not stop its children from receiving clicks. For the same reason I dim the list along with the button, so that a row that ignores a tap also looks inactive. The cancel button is deliberately left alone. If the user cancels while the request runs and it then fails, `updateSubmitState` goes through `viewBinding?.apply`, which does nothing if the binding has been cleared by then, as it probably is once the view is destroyed.

In `onViewCreated` I pass the stored `submitState` instead of a fixed `IDLE`, so if the view is created again for the same instance, it shows the real state and not a fresh prompt. The one assumption I have to verify is that `Tcallback` calls `onCallback` for every outcome, including a lost connection. The header comment describes any other result as leaving the dialog open for another try, which suggests it does. If some failure skipped the callback, the button would stay disabled and only cancelling would help. `ReportDialog` opens this dialog through `newInstance(message)` and `showAllowingLoss`, and neither call is affected. The header comment needs new wording, because it describes the silent failure.

A test should hold the callback back, then check that `positive` is disabled, that a row tap leaves `selected` unchanged and that a second tap on confirm issues no further request. It should then deliver code 0 and expect the failure title, an enabled button and the same selection, since 0 is the boundary of `code > 0`. A row tap after that should restore the prompt. A last case should deliver code 1 and expect the toast and a closed dialog.

@@ -1,8 +1,10 @@
 /*
  * A report-reason dialog. The fixed reasons fill a RecyclerView, the index of the tapped row is
  * kept in selected, and the confirm button sends that reason with the message's sender, room, body
- * and id through reportComment. Only a callback code above 0 shows a toast and closes the dialog;
- * any other result leaves it open for another try. Cancel just closes it.
+ * and id through reportComment. While the request runs, the title says so and neither the reasons
+ * nor the confirm button react. Only a callback code above 0 shows a toast and closes the dialog;
+ * any other result is announced in the title and leaves it open for another try. Cancel just
+ * closes it at any time.
  */
 package com.dorsavik.mnshop.moudle.guaka
 
@@ -33,6 +35,16 @@
      * An index into reasons; it starts at 0, so the first reason is preselected.
      */
     private var selected = 0
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Where the report stands; title is the text the dialog shows in that state.
+     */
+    private enum class SubmitState(val title: String) {
+        IDLE("请选择举报理由"),
+        SUBMITTING("正在提交举报…"),
+        FAILED("举报失败，请重试")
+    }
 
     companion object {
         @JvmStatic
@@ -47,7 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.apply {
-            tvTitle.text = "请选择举报理由"
+            // Shows the stored state, so a view created again does not hide a running request.
+            updateSubmitState(submitState)
             val adapter = object : RecyclerAdapter<String>(context, R.layout.item_report) {
                 override fun convert(helper: BaseViewHolder, item: String) {
                     helper.setText(R.id.base, item)
@@ -55,10 +68,16 @@
                     // highlight.
                     helper.getView<View>(R.id.base).isSelected = helper.adapterPosition == selected
                     helper.setOnItemClickListener {
-                        // Storing the new position and rebinding every row moves the highlight:
-                        // tapping row 3 clears row 0.
-                        selected = helper.adapterPosition
-                        notifyDataSetChanged()
+                        // The choice is frozen while a report is being sent, so the highlight
+                        // always matches the reason in the request.
+                        if (submitState != SubmitState.SUBMITTING) {
+                            // Storing the new position and rebinding every row moves the
+                            // highlight: tapping row 3 clears row 0.
+                            selected = helper.adapterPosition
+                            notifyDataSetChanged()
+                            // A new choice also replaces the failure text with the prompt.
+                            updateSubmitState(SubmitState.IDLE)
+                        }
                     }
                 }
             }
@@ -70,7 +89,23 @@
         }
     }
 
+    /**
+     * Stores the state and applies it to the title, the confirm button and the list.
+     */
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        val submitting = state == SubmitState.SUBMITTING
+        val contentAlpha = if (submitting) 0.5f else 1f
+        viewBinding?.apply {
+            tvTitle.text = state.title
+            positive.isEnabled = !submitting
+            positive.alpha = contentAlpha
+            rvList.alpha = contentAlpha
+        }
+    }
+
     private fun report() {
+        updateSubmitState(SubmitState.SUBMITTING)
         // The sender id is message.from with every @mk removed, so 42@mk becomes 42; the reason
         // text is sent, not its index.
         App.retrofit.create(DollService::class.java).reportComment(
@@ -80,6 +115,8 @@
                 if (code > 0) {
                     this@ReportNextDialog.showToast("举报成功")
                     dismissAllowingStateLoss()
+                } else {
+                    updateSubmitState(SubmitState.FAILED)
                 }
             }
         }.acceptNullData(true))
